Base64 decoding exists twice, once for strings and once for byte arrays, and each copy spells out the bit arithmetic again for full groups and for every padding case. The same expressions therefore appear many times, and a correction to one can easily miss the others and let the two decoders drift apart. The rules for padding and for turning a group of characters into bytes should each be stated in a single place that both decoders use. Callers must notice nothing: results, and the exceptions raised for short or malformed input, stay as they are.

Both decode methods do the same job on different containers. Each takes filtered input in tmp, sizes the result from the trailing padding, converts the groups before the last in a loop, and then treats the final group by its padding. The only real difference is that one reads characters with tmp.charAt and the other indexes an array.

The cost lies in the repetition inside that outline. The expression that builds the first byte of a group, c1 shifted left by two combined with c2 shifted right by four, appears in the loop and again in each of the three endings. That is four times per decoder and eight times overall. The second byte is written out six times and the third four times.

The padding test is repeated as well. Each decoder asks whether the last two characters are '=' once to choose the array size, and asks again further down to choose the ending. Those two decisions have to agree, because the second one writes relative to result.length, yet nothing ties them together except that the conditions happen to read alike.

I want two small private helpers. One, lastGroupCount, answers how many bytes the final group yields: one, two or three. The other, decodeGroup, turns four characters into up to three bytes at a given position. Each decoder then keeps only what is its own, which is how it reads a character, and the padding is examined once per call.

The obvious stronger step is to have the string decoder turn its filtered text into bytes and hand them to the array decoder. I decide against it because of input that is too short. With empty filtered text, tmp.charAt throws StringIndexOutOfBoundsException, while the array version throws ArrayIndexOutOfBoundsException. Funnelling one into the other would change the exception type for one set of callers. Some loop structure stays doubled, which I think is a fair price for leaving failures alone.

The size calculation becomes simpler too. In all three present branches the last group starts at (length / 4 - 1) * 3, and the branches add one, two or, written differently, three to that. So I compute lastIndex from that formula and allocate lastIndex + lastCount. Without padding this equals (length / 4) * 3, including for lengths below four, where the integer division gives zero and the sum is zero.

The final group must be placed at lastIndex and not at wherever destIndex stands after the loop. For lengths that are a multiple of four the two coincide. For five characters without padding they do not: the loop condition 0 < 1 lets one pass through, destIndex becomes 3, and the result has only three bytes. The present ending writes at result.length - 3, which is 0, overwriting the first pass. Using lastIndex gives 0 as well, so that odd result is preserved.

decodeGroup takes an explicit count and does not look for '=' among its own characters. That would be tempting, but the loop today always writes three bytes per group, even when concatenated input puts padding in the middle. Letting the helper shorten such a group would change the output. The loop therefore passes 3 unconditionally, and only the final call passes lastCount.

For the same reason the helper does not quietly stop at the end of the destination array. Take the five characters "ABC==". The result gets one byte, the loop runs once, and the write to result[1] throws ArrayIndexOutOfBoundsException. With a count of 3 in the loop, the write to dest[destIndex + 1] fails in the same way. A bounds check in the helper would turn that failure into a plausible-looking answer, which is a different contract.

One small difference inside the method is harmless. For a padded final group the helper looks up all four characters, where the present endings look up only those that carry data. The lookup of '=' happens in decodeTable, which probably has an entry for it, since the present loop already performs that lookup when padding sits in an earlier group. The value is then unused, because the count keeps the helper from writing the bytes that depend on it.

A worked example is "QUJDREU=", eight characters with one '='. Today the size is (8/4 - 1) * 3 + 2, which is 5. The loop handles "QUJD", whose Base64 values 16, 20, 9 and 3 give 65, 66 and 67. The single-padding ending handles "REU" with 17, 4 and 20 and writes 68 and 69 to positions 3 and 4. With the helpers, lastCount is 2 and lastIndex is 3, so the array again has 5 bytes, the loop writes the same three, and the final call writes 68 and 69 from index 3 and stops.

A short input shows the failure side. "QQ" has no padding, so the present string decoder allocates zero bytes, skips the loop and fails on tmp.charAt(-2) in the last ending. The new version finds lastCount 3 and lastIndex -3, also allocates zero bytes, and fails on tmp.charAt(length - 4), the same index, before decodeGroup is entered. For "A=" both compute a size of -1 and raise NegativeArraySizeException.

The two public signatures stay as they are. The service classes pass message text and key material straight to Base64.decode and feed the result to decryption or decompression, so a single wrong byte there would probably surface far from its cause. That is why I hold to exact equivalence even for input that is not proper Base64.

Tests should run both overloads over the same inputs and compare bytes: endings with no, one and two '=', input of one group and of several, bytes above 127, and text with line breaks in it. They should also pin the odd cases: padding in an earlier group, five characters without padding, "ABC==" failing, and empty input raising the string exception from one overload and the array exception from the other.

@@ -113,6 +113,38 @@
 	}
 
 	/**
+	 * Returns how many bytes the last group holds, judged by the last two characters: '==' leaves
+	 * one byte, one '=' leaves two, and none leaves three.
+	 */
+	private static int lastGroupCount(int secondLast, int last) {
+		if (secondLast == '=') {
+			return 1;
+		}
+		return last == '=' ? 2 : 3;
+	}
+
+	/**
+	 * Decodes one group of four characters and writes its first count bytes to dest, starting at
+	 * destIndex.
+	 */
+	private static void decodeGroup(int ch1, int ch2, int ch3, int ch4,
+			byte[] dest, int destIndex, int count) {
+		byte c1 = decodeTable[ch1];
+		byte c2 = decodeTable[ch2];
+		byte c3 = decodeTable[ch3];
+		byte c4 = decodeTable[ch4];
+
+		// Four 6-bit values become three bytes, split as 6+2, 4+4 and 2+6 bits.
+		dest[destIndex] = (byte) ((c1 << 2) | (c2 >> 4));
+		if (count > 1) {
+			dest[destIndex + 1] = (byte) (((c2 & 0xf) << 4) | (c3 >> 2));
+		}
+		if (count > 2) {
+			dest[destIndex + 2] = (byte) (((c3 & 0x3) << 6) | c4);
+		}
+	}
+
+	/**
 	 * BASE64解码字符串。 忽略无效字符
 	 * 
 	 * @param src
@@ -121,59 +153,27 @@
 	public static byte[] decode(String src) {
 		String tmp = removeInvalidChars(src);
 
-		byte[] result = null;
-		byte c1, c2, c3, c4;
+		// The output size comes from the padding. For example, 8 characters ending in one '=' give
+		// (2-1)*3+2 = 5 bytes. The filtered text needs at least two characters for this check.
+		int length = tmp.length();
+		int lastCount = lastGroupCount(tmp.charAt(length - 2), tmp.charAt(length - 1));
+		int lastIndex = (length / 4 - 1) * 3;
+		byte[] result = new byte[lastIndex + lastCount];
 		int destIndex = 0;
 
-		// The output size comes from the padding: '==' leaves one byte in the last group, one '='
-		// leaves two, and none leaves three. For example, 8 characters ending in one '=' give
-		// (2-1)*3+2 = 5 bytes. The filtered text needs at least two characters for these checks.
-		if (tmp.charAt(tmp.length() - 2) == '=') {
-			result = new byte[((tmp.length() / 4) - 1) * 3 + 1];
-		} else if (tmp.charAt(tmp.length() - 1) == '=') {
-			result = new byte[((tmp.length() / 4) - 1) * 3 + 2];
-		} else {
-			result = new byte[(tmp.length() / 4) * 3];
-		}
 		// The loop stops before the last four characters, which hold the possibly padded final
 		// group handled below. It assumes the filtered length is a multiple of four.
 		for (int sourceIndex = 0; sourceIndex < tmp.length() - 4; sourceIndex += 4) {
-			c1 = decodeTable[tmp.charAt(sourceIndex)];
-			c2 = decodeTable[tmp.charAt(sourceIndex + 1)];
-			c3 = decodeTable[tmp.charAt(sourceIndex + 2)];
-			c4 = decodeTable[tmp.charAt(sourceIndex + 3)];
-
-			// Four 6-bit values become three bytes, split as 6+2, 4+4 and 2+6 bits.
-			result[destIndex] = (byte) ((c1 << 2) | (c2 >> 4));
-			result[destIndex + 1] = (byte) (((c2 & 0xf) << 4) | (c3 >> 2));
-			result[destIndex + 2] = (byte) (((c3 & 0x3) << 6) | c4);
+			decodeGroup(tmp.charAt(sourceIndex), tmp.charAt(sourceIndex + 1),
+					tmp.charAt(sourceIndex + 2), tmp.charAt(sourceIndex + 3),
+					result, destIndex, 3);
 
 			destIndex += 3;
 		}
 
-		// With '==' only two characters carry data: the 6 bits of c1 and the top 2 bits of c2 form
-		// the last byte.
-		if (tmp.charAt(tmp.length() - 2) == '=') {
-			c1 = decodeTable[tmp.charAt(tmp.length() - 4)];
-			c2 = decodeTable[tmp.charAt(tmp.length() - 3)];
-			result[result.length - 1] = (byte) ((c1 << 2) | (c2 >> 4));
-		} else if (tmp.charAt(tmp.length() - 1) == '=') {
-			c1 = decodeTable[tmp.charAt(tmp.length() - 4)];
-			c2 = decodeTable[tmp.charAt(tmp.length() - 3)];
-			c3 = decodeTable[tmp.charAt(tmp.length() - 2)];
-
-			result[result.length - 2] = (byte) ((c1 << 2) | (c2 >> 4));
-			result[result.length - 1] = (byte) (((c2 & 0xf) << 4) | (c3 >> 2));
-		} else {
-			c1 = decodeTable[tmp.charAt(tmp.length() - 4)];
-			c2 = decodeTable[tmp.charAt(tmp.length() - 3)];
-			c3 = decodeTable[tmp.charAt(tmp.length() - 2)];
-			c4 = decodeTable[tmp.charAt(tmp.length() - 1)];
-
-			result[result.length - 3] = (byte) ((c1 << 2) | (c2 >> 4));
-			result[result.length - 2] = (byte) (((c2 & 0xf) << 4) | (c3 >> 2));
-			result[result.length - 1] = (byte) (((c3 & 0x3) << 6) | c4);
-		}
+		decodeGroup(tmp.charAt(length - 4), tmp.charAt(length - 3),
+				tmp.charAt(length - 2), tmp.charAt(length - 1),
+				result, lastIndex, lastCount);
 		return result;
 	}
 
@@ -185,51 +185,22 @@
 		// padding checks still see it.
 		byte[] tmp = removeInvalidBytes(src);
 
-		byte[] result = null;
-		byte c1, c2, c3, c4;
+		int lastCount = lastGroupCount(tmp[tmp.length - 2], tmp[tmp.length - 1]);
+		int lastIndex = (tmp.length / 4 - 1) * 3;
+		byte[] result = new byte[lastIndex + lastCount];
 		int destIndex = 0;
 
-		if (tmp[tmp.length - 2] == '=') {
-			result = new byte[((tmp.length / 4) - 1) * 3 + 1];
-		} else if (tmp[tmp.length - 1] == '=') {
-			result = new byte[((tmp.length / 4) - 1) * 3 + 2];
-		} else {
-			result = new byte[(tmp.length / 4) * 3];
-		}
 		for (int sourceIndex = 0; sourceIndex < tmp.length - 4; sourceIndex += 4) {
-			c1 = decodeTable[tmp[sourceIndex]];
-			c2 = decodeTable[tmp[sourceIndex + 1]];
-			c3 = decodeTable[tmp[sourceIndex + 2]];
-			c4 = decodeTable[tmp[sourceIndex + 3]];
-
-			result[destIndex] = (byte) ((c1 << 2) | (c2 >> 4));
-			result[destIndex + 1] = (byte) (((c2 & 0xf) << 4) | (c3 >> 2));
-			result[destIndex + 2] = (byte) (((c3 & 0x3) << 6) | c4);
+			decodeGroup(tmp[sourceIndex], tmp[sourceIndex + 1],
+					tmp[sourceIndex + 2], tmp[sourceIndex + 3],
+					result, destIndex, 3);
 
 			destIndex += 3;
 		}
 
-		if (tmp[tmp.length - 2] == '=') {
-			c1 = decodeTable[tmp[tmp.length - 4]];
-			c2 = decodeTable[tmp[tmp.length - 3]];
-			result[result.length - 1] = (byte) ((c1 << 2) | (c2 >> 4));
-		} else if (tmp[tmp.length - 1] == '=') {
-			c1 = decodeTable[tmp[tmp.length - 4]];
-			c2 = decodeTable[tmp[tmp.length - 3]];
-			c3 = decodeTable[tmp[tmp.length - 2]];
-
-			result[result.length - 2] = (byte) ((c1 << 2) | (c2 >> 4));
-			result[result.length - 1] = (byte) (((c2 & 0xf) << 4) | (c3 >> 2));
-		} else {
-			c1 = decodeTable[tmp[tmp.length - 4]];
-			c2 = decodeTable[tmp[tmp.length - 3]];
-			c3 = decodeTable[tmp[tmp.length - 2]];
-			c4 = decodeTable[tmp[tmp.length - 1]];
-
-			result[result.length - 3] = (byte) ((c1 << 2) | (c2 >> 4));
-			result[result.length - 2] = (byte) (((c2 & 0xf) << 4) | (c3 >> 2));
-			result[result.length - 1] = (byte) (((c3 & 0x3) << 6) | c4);
-		}
+		decodeGroup(tmp[tmp.length - 4], tmp[tmp.length - 3],
+				tmp[tmp.length - 2], tmp[tmp.length - 1],
+				result, lastIndex, lastCount);
 		return result;
 	}
 
